There is no way to check a modification of an aggregate service before making it. Every run that the database accepts is committed, so an administrator who wants to know whether a set of member additions and removals is valid has to change the live service to find out. Please add an optional dry_run flag to the verb. With it, the request should go through the same database checks and report the same errors, but leave the service unchanged, exit with 0 when accepted, and say plainly that nothing was modified. Runs without the flag must behave as before.

The verb has a single outcome for a request the database accepts. After stmt.execute() returns, modifyAggSvc calls conn.commit() and sets isCommitted, and execute then prints MODIFY_SUCCESS with the name and type. The option specification ends with the verbose flag and offers nothing that separates asking whether a change is valid from making it. For a command that rewrites the membership of a live service, that is an awkward gap.

The checks that matter are in the database, not in this class. Whether a member exists, or whether the caller may touch the service, is probably only known once the stored procedure runs. A dry run that stopped after option parsing would therefore approve requests that fail a moment later. Re-creating the checks in Java with separate queries would risk drifting from the procedure. The sound choice is to run the real call with the real arguments and then decline to keep the result, which the existing transaction handling nearly offers already.

I declare the option in the same form as verbose, with the exclamation mark suffix, so it is a plain switch that takes no value. Its name is a private constant in this class, because no other verb needs it yet. The value is read once in execute and handed to modifyAggSvc as a parameter. A local value suits it better than another field: only these two methods care about it, and it cannot linger from one run to the next. The option is probably false when it is not given, as its verbose counterpart is.

At the commit point I branch. An ordinary run still commits and sets isCommitted. A dry run calls conn.rollback() itself. I could simply skip the commit and let the cleanup for uncommitted work undo it, but then the outcome of that rollback might go unnoticed. Inside the try block, a rollback that raises SQLException reaches the same catch as any other database error, so execute returns the error code and never claims that nothing was modified. isCommitted stays false, so the cleanup probably rolls back a second time, which does no harm on an empty transaction.

Take a valid request for a service named web of type aggr. Under the present lines it is executed and committed, and MODIFY_SUCCESS is printed with web:aggr. Without the new flag that path is the same under the new lines. With dry_run the procedure runs with the same arguments, the work is rolled back, and the output reads "Dry run: the changes to web:aggr were accepted and rolled back. Nothing was modified." with exit code 0.

Now take a request that removes or adds something the procedure refuses. stmt.execute() throws before the branch is reached, so the flag makes no difference: the catch block handles the exception, a CLIErrorException reaches execute, and its error code is returned. That equality is what makes the option useful, since a script can rely on the exit code of the dry run. The dry run message sits after the catch in execute, so it can only follow a call that returned normally.

There are limits to be honest about. A constraint that is deferred to commit time would not be tested by a dry run, because no commit happens. It also still has to be checked that modify_aggregate_service neither commits by itself nor writes through an autonomous transaction, since a rollback could not undo either. The new message is plain English text, because a translated one needs a key in the message bundle, which is a separate piece of work. The verb's help text probably wants a line about the option too.

A test should run a valid change with the flag and assert exit code 0, the dry run message, no MODIFY_SUCCESS text, a rollback and no commit. A second should make the procedure fail and compare exit codes with and without the flag. A third should make the rollback throw and confirm that the dry run message is absent. An ordinary run should still commit exactly once and print its usual message.

@@ -25,10 +25,20 @@
  * Changes an aggregate service. It can add and remove member services and set the availability
  * evaluation function and the time zone region. A success message is printed only after the
  * database call commits.
+ * 
+ * <p>
+ * With the dry_run option the change goes through the same database call but is rolled back
+ * instead of committed, and a message says that nothing was modified.
+ * </p>
  */
 public class ModifyAggSvcVerb implements Verb,
     VerbOptionConstants
 {
+  /**
+   * Option that checks the change in the database without keeping it
+   */
+  private static final String DRY_RUN_KEY = "dry_run";
+
   /**
    * Stash away the connection
    */
@@ -135,7 +145,8 @@
                     + AVAIL_EVAL_FUNC_KEY + ":s," + TIME_ZONE_REGION_KEY + ":s," +
                     "separator" + ":sm," +
                     "subseparator" + ":sm," +
-                    VERBOSE_KEY + "!";
+                    VERBOSE_KEY + "!," +
+                    DRY_RUN_KEY + "!";
 
     // Construct the CommandOptions class with the optionSpec and also with the command string that comes
     // from EMCLI client
@@ -161,15 +172,25 @@
     if (m_verbose)
       dumpUserInput(out);
 
+    boolean dryRun = opt.getBooleanArg(DRY_RUN_KEY);
+
     try
     {
       // Call the JDBC API to modify the aggregate service
-      modifyAggSvc(err, out, locale);
+      modifyAggSvc(err, out, locale, dryRun);
     }
     catch (CLIErrorException e)
     {
       // The success message is skipped. The exit code comes from the mapped SQL error.
       return e.getErrorCode(); // stop execution if verb raised error
+    }
+
+    // A dry run was rolled back, so it must not claim that the service was modified
+    if (dryRun)
+    {
+      out.print("Dry run: the changes to " + m_name + ":" + m_type
+                + " were accepted and rolled back. Nothing was modified.\n");
+      return 0;
     }
 
     // display success message
@@ -326,11 +347,14 @@
    *          print stream for verbose output.
    * @param locale
    *          locale used for the error messages.
+   * @param dryRun
+   *          true to roll the change back once the stored procedure has accepted it.
    * 
    * @throws CLIErrorException
    *           if the database call fails.
    */
-  private void modifyAggSvc(PrintStream err, PrintStream out, Locale locale) throws CLIErrorException
+  private void modifyAggSvc(PrintStream err, PrintStream out, Locale locale, boolean dryRun)
+      throws CLIErrorException
   {
     Connection conn = m_repConn;
     SQLError sqlError = new SQLError();
@@ -394,8 +418,17 @@
       // Run this statement
       stmt.execute();
 
-      conn.commit();
-      isCommitted = true;
+      if (dryRun)
+      {
+        // Roll back here rather than leave it to finally, so that a failing rollback is reported
+        // like any other database error.
+        conn.rollback();
+      }
+      else
+      {
+        conn.commit();
+        isCommitted = true;
+      }
     }
     catch (SQLException e)
     {
